Opening the payload of a photo history entry decodes the intruder photo at full camera resolution just to show it in a small dialog. This wastes a great deal of memory and can fail on large images.

Photos taken sideways are also turned only as a view. The dialog lays them out with their unrotated proportions, so a portrait shot sits in a landscape-shaped slot and spills out of it.

The photo should load at a size that suits the screen and come out upright with correct bounds. Password and pattern payloads should look exactly as they do today.

The photo branch works like this. `getPhotoView` wraps the stored path in a `File` and calls `BitmapFactory.decodeFile` with no options. It puts the result in an `ImageView` with `WRAP_CONTENT` on both axes and then calls `setRotation` with the degrees from `getCameraPhotoOrientation`. `adjustViewBounds` is set last. No decode option asks for a smaller bitmap, so the decoder returns one at the photo's native size.

That gives two problems. The first is memory. A 4000 by 3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, held for the whole life of the dialog. It exists only to be scaled down on screen. On a device with a modest heap this can throw an OutOfMemoryError as soon as the user taps a history row.

The second problem is layout. `View.setRotation` is a drawing transform. Measure and layout still see the bitmap's stored width and height. For an EXIF value of `ORIENTATION_ROTATE_90` on that 4000 by 3000 file, the view is measured as landscape and then drawn turned by 90 degrees. The picture overflows its slot vertically and leaves empty space at the sides. The comment above the call even says the rotation is applied on the view instead of to the pixels, so this was a conscious shortcut rather than a slip.

I want to fix both in the photo path, leaving the password and pattern paths untouched. The decode becomes two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. This is the decoder's own downsampling, so the full-size bitmap never exists in memory. Loading the full bitmap and then calling `Bitmap.createScaledBitmap` would look simpler, but it still allocates the 48 MB first. That is exactly the failure I am trying to avoid.

I need a target size to sample against. The dialog cannot be wider than the screen, so I take the shorter of the display metrics' `widthPixels` and `heightPixels` as the limit for the photo's longest side. If the metrics come back as zero, which should not happen but costs nothing to cover, I fall back to a fixed constant of 1024. The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least the limit. The result is never smaller than the limit unless the photo itself already is, so the ImageView scales down from a slightly larger bitmap and does not blur by scaling up.

Here is the 4000 by 3000 photo on a screen whose short side is 1080. A size of 1 gives 4000 / 2 = 2000, which is at least 1080, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. A 1280 by 960 photo on the same screen gets 1280 / 2 = 640, below 1080, so it keeps a sample size of 1 and decodes exactly as today.

For orientation I move the rotation onto the pixels. A `Matrix` with `postRotate` feeds `Bitmap.createBitmap`. Positive degrees turn clockwise for both `Matrix.postRotate` and `View.setRotation`, so the existing degree mapping in `getCameraPhotoOrientation` carries over unchanged. With the rotation baked in, the ROTATE_90 example becomes a 1500 by 2000 portrait bitmap. `WRAP_CONTENT` with `adjustViewBounds` then measures a portrait view that matches what is drawn. The `setRotation` call goes away entirely. Keeping it as well would turn the picture twice.

The rotated bitmap is a second allocation, so I recycle the source once the copy is made. `createBitmap` can hand back the same instance when the matrix is identity, so I recycle only when the returned object differs. Before that I return early for zero degrees, so upright photos skip the copy completely. The extra copy exists only for sideways photos, and even then it is of the already downsampled bitmap. In the example that is 12 MB plus 12 MB at the peak rather than a single 48.

I leave `getCameraPhotoOrientation` itself alone. It is public and static, other code may depend on its exact results, and mirrored orientations still map to 0 as documented. Its doc comment currently says the degrees are for `View.setRotation`, which stops being true of this class's own use. I reword it to describe clockwise degrees without tying it to one consumer. The file header also says the photo is shown rotated to match EXIF. That stays true, but I add that the photo is decoded at a size suited to the screen.

A missing or unreadable file must behave as before. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and an empty ImageView is added as the child. In the new decode helper, the bounds pass leaves `outWidth` and `outHeight` at -1 for a file it cannot read, so I return null right away. `getPhotoView` then skips the rotation step when the bitmap is null and still calls `setImageBitmap` with it. The dialog gets the same empty child view it gets now. The caller in the history adapter only builds the dialog with the entry's context, type and payload and calls `show()`. That call and everything it receives stay the same.

The helpers for sampling, decoding and rotating are static and take plain values, since none of them needs the dialog's context. I place them next to `getCameraPhotoOrientation`, the other static photo helper. The screen-size lookup needs `context`, so it stays an instance method next to `getPhotoView`. The only new imports are `android.graphics.Matrix` and `android.util.DisplayMetrics`, both platform classes.

Tests should pin down the sample-size arithmetic, since it is pure. Sides of 4000 and 3000 with a limit of 1080 give 2. Sides of 1280 and 960 with 1080 give 1. Sides of 8000 and 6000 with 1080 give 4, because 8000 / 8 is 1000. A longest side exactly equal to twice the limit should double once. A device or Robolectric test should also decode a photo tagged ROTATE_90 and check that the ImageView's drawable is taller than it is wide, with a view rotation of 0. A path to a file that does not exist should still produce one ImageView child with no drawable. Finally, the wrong-password payloads "0" plus a pattern string and "1secret" should still produce the pattern grid and the bold text view, which this work does not touch.

@@ -2,16 +2,18 @@
  * Builds a dialog whose child view shows a history entry's payload, chosen by entry type. A
  * wrong-password payload is a one-character subtype followed by the attempt itself. Subtype 0 is
  * drawn as a read-only pattern grid and any other subtype as bold text. A photo payload is an
- * image file path, shown rotated to match its EXIF orientation. Empty payloads and other types add
- * no child view.
+ * image file path, decoded at a size suited to the screen and rotated to match its EXIF
+ * orientation. Empty payloads and other types add no child view.
  */
 package com.mw.applockerblocker.activities.ui.history.payloadViewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 
 public class PayloadDialogBuilder extends AbstractDialogBuilder {
+
+    // Longest side, in pixels, that a photo is decoded down to when the display metrics report
+    // no usable size.
+    private static final int MAX_PHOTO_SIDE_FALLBACK = 1024;
 
     public PayloadDialogBuilder(Context context, int type, String payload){
         super(context);
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for View.setRotation. Normal, undefined and
-     * mirrored orientations give 0, and any failure reading the tags also leaves 0.
+     * Maps the EXIF orientation tag to clockwise degrees that turn the stored image upright.
+     * Normal, undefined and mirrored orientations give 0, and any failure reading the tags also
+     * leaves 0.
      */
     public static int getCameraPhotoOrientation(String imagePath){
         int rotate = 0;
@@ -79,6 +86,52 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so that its longest side is not
+     * decoded much beyond maxSide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest side at or above maxSide, so the
+     * view only ever scales the photo down.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, recycling source when a new bitmap
+     * was made. A rotation of 0 returns source unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees){
+        if(degrees == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
     }
 
     private View getPasswordView(int type, String payload){
@@ -105,14 +158,29 @@
     private View getPhotoView(String payload){
         ImageView imageView = new ImageView(context);
         File imgFile = new  File(payload);
-        Bitmap photo = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // The photo is downsampled while decoding so a full-resolution camera image is never held
+        // in memory just to fill the dialog.
+        Bitmap photo = decodeSampledBitmap(imgFile.getAbsolutePath(), getMaxPhotoSide());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(photo != null){
+            // The rotation is applied to the pixels rather than to the view, so the measured
+            // bounds match what is drawn; adjustViewBounds keeps the aspect ratio within the
+            // wrapped size.
+            photo = rotateBitmap(photo, getCameraPhotoOrientation(payload));
+        }
         imageView.setImageBitmap(photo);
-        // The full bitmap is decoded as stored, and the rotation is applied on the view instead of
-        // to the pixels; adjustViewBounds keeps the aspect ratio within the wrapped size.
-        imageView.setRotation(getCameraPhotoOrientation(payload));
         imageView.setAdjustViewBounds(true);
         return imageView;
+    }
+
+    /**
+     * The dialog is never wider than the screen, so the shorter display side bounds the photo's
+     * longest decoded side.
+     */
+    private int getMaxPhotoSide(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : MAX_PHOTO_SIDE_FALLBACK;
     }
 
     private TextView getTextView(String payload){
